This adapter sits in the search package, but its place list can only ever show every place it was given. Users looking for one city or state among many have to scroll. The list should narrow to places whose name contains typed text, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps a single list, arraylist_place, which is the caller's list passed to the constructor. getCount, getItem and getView all read from it directly. So the rows on screen are always the full list. The city and state screens build the adapter straight from their lists, and nothing lets them restrict which places appear. That is a real gap for a class whose package is meant for searching.

I want a public method that takes the typed text and replaces the shown list with the matching places, then calls notifyDataSetChanged. To make this reversible, the adapter needs to remember the full list. I keep a second reference, arraylist_all, pointing at the same list the caller passed. I do not copy it. While no filter is active, arraylist_place and arraylist_all are the same object, so callers that fill their list and call notifyDataSetChanged behave exactly as before. I prefer this small method over implementing Filterable with a Filter subclass. Filtering a list of place names on the UI thread is cheap, and a plain method is easier for the fragments to call from a text watcher.

On matching: the text is trimmed and lower-cased. A place matches when its place_name, also lower-cased, contains the text. Entries that are null, or whose name is null, are skipped. place_name is probably a String, since getView concatenates it. A null or blank query, or a null full list, restores arraylist_place to arraylist_all, which keeps the existing null-safe getCount working. getView already reads arraylist_place by position, so it shows the filtered rows without any change there.

Take a list of Surat with count 12 and Ahmedabad with count 5. Today the widget always shows two rows, "Surat (12)" and "Ahmedabad (5)". With the query "SUR", getCount becomes 1 and the only row reads "Surat (12)". Clearing the query brings both rows back. A test should pin down the case-insensitive match, the blank-query reset, and that a list with a null entry filters without throwing.

@@ -24,6 +24,7 @@
 	 */
 	public LayoutInflater inflater;
 	ArrayList<All_Place> arraylist_place=new ArrayList<All_Place>();
+	ArrayList<All_Place> arraylist_all;
 	All_Place all_place;
 	Context context;
 	ViewHolder_Place holder;
@@ -32,12 +33,33 @@
 	public Adapter_Place(FragmentActivity activity, ArrayList<All_Place> arraylist_place) {
 		this.context = activity;
 		this.arraylist_place = arraylist_place;
+		this.arraylist_all = arraylist_place;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows instead of throwing.
 		return arraylist_place == null ? 0 : arraylist_place.size();
+	}
+	/**
+	 * Narrows the rows to places whose name contains the given text, ignoring case.
+	 * A null or blank text shows every place again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0 || arraylist_all == null) {
+			arraylist_place = arraylist_all;
+		} else {
+			String query = text.trim().toLowerCase();
+			ArrayList<All_Place> result = new ArrayList<All_Place>();
+			for (All_Place place : arraylist_all) {
+				if (place != null && place.place_name != null
+						&& place.place_name.toLowerCase().contains(query)) {
+					result.add(place);
+				}
+			}
+			arraylist_place = result;
+		}
+		notifyDataSetChanged();
 	}
 	All_Place getPlaceDetails(int position)
 	{
